The charging station and charging network filters on the EV profile can only be replaced as whole lists. Adding an entry to a list read from the profile can be lost without any sign, and one network can end up both avoided and preferred. Apps need to exclude or re-admit individual stations, and to mark a network as avoided, preferred or neither, with the result reaching the profile and the other entries kept. They should also be able to see each network's current treatment and any contradictions. Assigning and reading whole lists must keep working as today.

The profile holds three string lists that steer which charging stops a route may use: excludedChargers, avoidedNetworks and preferredNetworks. All three properties have the same shape. The getter asks native for a list and falls back to a new ArrayList when native returns null, and the setter hands a complete list to native. There is no operation for a single entry.

The first problem follows directly from that getter. When native returns null, the caller receives an ArrayList that nothing else refers to. Code such as profile.excludedChargers.add("A1") compiles and looks right, but it only changes that temporary list. The next read asks native again, receives null again, and returns another empty list. When native returns a real list, the same thing probably happens, because a list built for a native call is normally a copy, but I do not need that assumption to show the defect.

The second problem concerns networks. avoidedNetworks and preferredNetworks are written independently, and neither setter looks at the other list. Suppose avoidedNetworks is ["N1"] and preferredNetworks is ["N2"], and a driver now wants to prefer N1. An app that assigns ["N2", "N1"] to preferredNetworks leaves N1 in avoidedNetworks as well. The profile then contains two opposite instructions for N1, and nothing tells the app so.

The user's intention is not really two lists. For any one network it is one of three states: avoided, preferred, or neither. I therefore want an enum, ENetworkPreference, with Neutral, Preferred and Avoided, and one function, setNetworkPreference, that moves networks into a state. Putting a network into one list then always takes it out of the other, and Neutral takes it out of both. The enum carries no number, because it is derived from the two lists and is never passed to native.

One alternative is to make the existing setters enforce the rule, so that assigning avoidedNetworks also strips preferredNetworks. I reject that, because a plain assignment would then change a second property behind the caller's back, and the result would depend on the order of two assignments. An app that restores both lists from its own settings would read back something other than what it wrote. The setters stay as they are, and the new functions are the way to get consistent lists.

Another alternative is to return a list that writes every modification through to native. The property type is ArrayList<String>, so that would need an ArrayList subclass overriding every mutating method, including iterators. It would also make each add a separate native write. Explicit functions are smaller, and they state at the call site that the profile is being changed.

For stations I add excludeChargers, allowChargers and isChargerExcluded. The first two take a vararg, so one station and many stations use the same function, and many stations need one read and one write. They return whether the stored list changed, which lets an app decide whether a route has to be computed again. RoutePreferences passes an EVProfile to native and gets one back. Whether native keeps its own copy at that point still has to be checked, since an app would then have to assign the profile again after changing it.

The shared work sits in a private helper, withEntries. It copies the current list into a LinkedHashSet, adds or removes the given entries, and returns a new ArrayList, or null when nothing changed. The linked set keeps the existing order and appends new entries at the end. It also prevents a second copy of an entry. If the stored list already contains duplicates, they collapse the next time one of these functions writes it, which does not change what the list means.

Take the station example with native returning null. Today, excludedChargers.add("A1") followed by a read gives an empty list. With the new function, excludeChargers("A1") starts from an empty set, the addition reports a change, nSetExcludedChargers receives ["A1"], and the call returns true. Calling it again, once native returns ["A1"], finds nothing to add, so it returns false and writes nothing. allowChargers("A1") then writes an empty list, and I expect native to treat that as no exclusions, as it should for an assigned empty list.

Now the network example, with avoidedNetworks ["N1"] and preferredNetworks ["N2"]. setNetworkPreference(ENetworkPreference.Preferred, "N1") removes N1 from the avoided entries and appends it to the preferred ones. Native receives [] for the avoided list and ["N2", "N1"] for the preferred list, and the call returns true. Both new lists are computed before either is written, and a list that does not change is not written at all. The two writes are still separate native calls, so a profile should not be changed while a route computation is reading it.

Profiles can still hold contradictions, because the setters accept them. networkPreference therefore needs a defined answer for a network found in both lists, and I choose Avoided. Reporting the restriction is the safer answer for a settings screen, since a user who sees Preferred would not suspect that the network is also being avoided. This describes what the profile contains and makes no promise about how native weighs the two lists. networkPreferences, which returns a map over all listed networks, follows the same rule by entering the avoided networks last.

To make contradictions visible rather than merely resolved in the answer, conflictingNetworks returns the networks present in both lists, each once. Passing them to setNetworkPreference with any state repairs the profile: with Avoided, they leave the preferred list, and with Preferred, they leave the avoided list. That needs no separate repair function. The profile is never repaired silently, because only the app knows which of the two entries the user meant.

Some smaller cases need to hold. Calling any of the changing functions with no arguments changes nothing and returns false, since adding or removing zero entries reports no change. Allowing a station that was never excluded also returns false. Strings are compared exactly, so "n1" and "N1" are different networks. I keep it that way because the lists reach native unchanged, and ignoring case here could hide an entry that native treats as separate. The comments on the three properties also have to say that changing a returned list is not a way to change the profile.

Tests should run against a real native profile, because the point is that the values survive the round trip. They should pin that excluding a second station keeps the first, that repeating an exclusion returns false, and that allowing a station removes only that one. For networks, they should move one entry through Preferred, Avoided and Neutral and check both lists after each step. A last test should assign an overlapping pair through the plain setters, confirm that both lists read back as assigned, and check that conflictingNetworks names the overlap and that networkPreference answers Avoided.

@@ -4,6 +4,10 @@
 
 /**
  * Holds parameters that are used to influence the computation of electric vehicle routes.
+ *
+ * Charging stations and networks can be filtered either by assigning the complete lists
+ * (excludedChargers, avoidedNetworks, preferredNetworks) or entry by entry with excludeChargers,
+ * allowChargers and setNetworkPreference.
  */
 class EVProfile : EVCarModel {
     constructor() : super()
@@ -28,6 +32,27 @@
          * and direction from its network weather service if available
          */
         const val WindFromWeather = -1.0f
+    }
+
+    /**
+     * How a charging network is treated by this profile. It is derived from avoidedNetworks and
+     * preferredNetworks and is never passed to native itself.
+     */
+    enum class ENetworkPreference {
+        /**
+         * Listed neither in avoidedNetworks nor in preferredNetworks
+         */
+        Neutral,
+
+        /**
+         * Listed in preferredNetworks only
+         */
+        Preferred,
+
+        /**
+         * Listed in avoidedNetworks
+         */
+        Avoided
     }
 
     /**
@@ -180,12 +205,39 @@
     private external fun nSetExcludedChargers(value: ArrayList<String>)
     /**
      * Entries are OverlayItem.refCode strings. A null from native becomes an empty list.
+     * Changing the returned list does not change the profile: assign a complete list, or use
+     * excludeChargers and allowChargers.
      */
     var excludedChargers: ArrayList<String>
         get() = excludedChargers() ?: ArrayList()
         set(value) {
             nSetExcludedChargers(value)
         }
+
+    /**
+     * Excludes the charging stations with the given OverlayItem.refCode values, in addition to the
+     * ones already excluded. Returns true if excludedChargers changed.
+     */
+    fun excludeChargers(vararg refCodes: String): Boolean {
+        val updated = withEntries(excludedChargers, refCodes, listed = true) ?: return false
+        excludedChargers = updated
+        return true
+    }
+
+    /**
+     * Lets the charging stations with the given OverlayItem.refCode values be used again. All other
+     * exclusions are kept. Returns true if excludedChargers changed.
+     */
+    fun allowChargers(vararg refCodes: String): Boolean {
+        val updated = withEntries(excludedChargers, refCodes, listed = false) ?: return false
+        excludedChargers = updated
+        return true
+    }
+
+    /**
+     * Tells whether the charging station with the given OverlayItem.refCode is excluded.
+     */
+    fun isChargerExcluded(refCode: String): Boolean = refCode in excludedChargers
 
     /**
      * Heat pump option, when present in EV.
@@ -290,7 +342,9 @@
     private external fun avoidedNetworks(): ArrayList<String>?
     private external fun nSetAvoidedNetworks(value: ArrayList<String>)
     /**
-     * As with excludedChargers, a null list from native is returned as an empty one.
+     * As with excludedChargers, a null list from native is returned as an empty one, and changing
+     * the returned list does not change the profile. Assigning this property leaves
+     * preferredNetworks as it is; setNetworkPreference keeps the two lists consistent.
      */
     var avoidedNetworks: ArrayList<String>
         get() = avoidedNetworks() ?: ArrayList()
@@ -303,6 +357,10 @@
     */
     private external fun preferredNetworks(): ArrayList<String>?
     private external fun nSetPreferredNetworks(value: ArrayList<String>)
+    /**
+     * The notes on avoidedNetworks apply here too: assigning this property leaves avoidedNetworks
+     * as it is.
+     */
     var preferredNetworks: ArrayList<String>
         get() = preferredNetworks() ?: ArrayList()
         set(value) {
@@ -310,10 +368,81 @@
         }
 
     /**
+     * Tells how the given network is treated. A network that was assigned to both lists is reported
+     * as Avoided.
+     */
+    fun networkPreference(network: String): ENetworkPreference = when (network) {
+        in avoidedNetworks -> ENetworkPreference.Avoided
+        in preferredNetworks -> ENetworkPreference.Preferred
+        else -> ENetworkPreference.Neutral
+    }
+
+    /**
+     * All networks listed in this profile with their treatment. Networks that are missing from the
+     * map are Neutral.
+     */
+    fun networkPreferences(): Map<String, ENetworkPreference> {
+        val preferences = LinkedHashMap<String, ENetworkPreference>()
+        for (network in preferredNetworks) {
+            preferences[network] = ENetworkPreference.Preferred
+        }
+        // Avoided networks come last, so that they win as in networkPreference().
+        for (network in avoidedNetworks) {
+            preferences[network] = ENetworkPreference.Avoided
+        }
+        return preferences
+    }
+
+    /**
+     * Applies the preference to the given networks, so that each of them is in at most one of
+     * avoidedNetworks and preferredNetworks. Other networks keep their treatment. Returns true if
+     * at least one of the two lists changed.
+     */
+    fun setNetworkPreference(preference: ENetworkPreference, vararg networks: String): Boolean {
+        val avoided = withEntries(
+            avoidedNetworks, networks, listed = preference == ENetworkPreference.Avoided
+        )
+        val preferred = withEntries(
+            preferredNetworks, networks, listed = preference == ENetworkPreference.Preferred
+        )
+        if (avoided != null) {
+            avoidedNetworks = avoided
+        }
+        if (preferred != null) {
+            preferredNetworks = preferred
+        }
+        return avoided != null || preferred != null
+    }
+
+    /**
+     * Networks that are both avoided and preferred, which is possible when the lists are assigned
+     * directly. Pass them to setNetworkPreference to settle the conflict.
+     */
+    val conflictingNetworks: List<String>
+        get() {
+            val preferred = preferredNetworks
+            return avoidedNetworks.filter { it in preferred }.distinct()
+        }
+
+    /**
      * Overrides the EVCarModel pair, so profiles are allocated and released through these
      * functions rather than the car model's.
      */
     override external fun nativeAlloc(): Long
 
     override external fun releaseNative(address: Long)
+
+    /**
+     * Returns a copy of current in which all entries are present (listed) or absent (not listed),
+     * or null if that is already the case. The order is kept and new entries are appended.
+     */
+    private fun withEntries(
+        current: ArrayList<String>,
+        entries: Array<out String>,
+        listed: Boolean
+    ): ArrayList<String>? {
+        val updated = LinkedHashSet<String>(current)
+        val changed = if (listed) updated.addAll(entries) else updated.removeAll(entries)
+        return if (changed) ArrayList(updated) else null
+    }
 }
